The photo wall is only ever tested with one wide 120x60 picture, and the shared steps that pick and crop a picture only accept that size. An upright photo, which is what most phones take, is never tried. Nor does anything look at what the crop shows: any square no more than 60 pixels high passes, even a squashed one or one from the wrong part. Please cover an upright photo through to the saved profile, and check that wide and upright photos both come out as the undistorted middle of the picture. Tests that already use the shared steps must keep working unchanged.

The profile test adds a single photo to the wall, and that photo is always the same drawing: 120 wide and 60 high, blue, with a black circle of radius 20 at 60,30. The pick-and-crop steps have that size written into them twice, once as the rectangle the crop screen must report for the whole image and once as the limit of 60 on the crop's height. So the steps look general but serve exactly one picture.

The second gap is in what is checked once the crop comes back. The present lines decode the result and ask only that its width equals its height and that it is no higher than 60. A 48x48 square passes whether it holds the middle of the picture, a strip of plain blue from the left edge, or the whole picture pressed into a square. The black circle is drawn, but nothing in those lines looks for it.

An upright photo is the natural case to add, because it swaps which side limits the square. With a wide picture the height is the limit and there is spare width on both sides. With an upright one the width is the limit and the spare part is above and below. A mistake that mixes up the two sides can stay hidden for one shape and show for the other.

If I simply hand a 60x120 picture to the present steps, they stop at the whole-image assertion: they expect 0,0 to 120,60, while the crop screen should report 0,0 to 60,120. That would be the test's own fault and not the app's. The size has to come from the picture itself, so I read the bounds of the file being picked and compare against those.

The same bounds give the limit for the crop. For 120x60 the shorter side is 60, so the limit stays what it is today. For 60x120 it is also 60. The difference shows with something like 200x300: the present limit of 60 would reject a sound crop 160 pixels square, while the new one allows up to 200. I could take width and height as extra arguments instead, but then a caller could pass numbers that disagree with the file, and every existing call would have to change.

If the picture cannot be read, the bounds do not come out as a real size, and the comparison with the crop screen's rectangle fails. So reading them from the file does not open a way for a broken picture to pass. The byte comparison just after it stays too, and still ties the image on the crop screen to the picked file.

Drawing the picture needs the same freedom. I keep the two-argument form, which still gives 120x60, and let it hand over to a form that takes a size. The circle goes at half the width and half the height, with a radius of a third of the shorter side. For 120x60 that is 60,30 with radius 20, the same values as now, so the existing picture keeps its geometry. For 60x120 it is 30,60 with radius 20. Scaling the radius leaves blue around the disc for any shape, where a fixed 20 would fill a small picture entirely.

To look at the crop, a test has to get hold of it. The steps already decode it into a bitmap and then drop it, so returning that bitmap is the smallest way. The room cover test and the splash test both call these steps as plain statements, so a result in place of nothing does not affect how they compile. I leave the pixel check out of the shared steps: those two tests pick pictures for other screens, and I do not want to ask more of them than they ask now.

The pixel check itself reads three things. The centre of the crop must be disc, all four corners must be background, and the disc must be as wide along the middle row as it is high along the middle column, within two pixels. For a 48x48 crop from the middle of the wide picture, the corners lie about 34 pixels from the centre, well outside the radius of 20. A 48-pixel square from the left edge has its centre at x 24, which is 36 pixels from the disc's centre, so it reads as blue and fails. The whole 60x120 picture squashed to 60x60 would show a disc about 40 wide and 20 high, and the last comparison catches that.

I do not compare exact colours. The crop may be written in a lossy format. The background has a blue component of 200 and the disc has 0, so a pixel counts as disc below 100. That sits halfway and leaves plenty of room for compression noise. It does mean the check tolerates a crop that is a few pixels off centre, which I accept: the point is to catch the wrong region or wrong proportions, not rounding.

The steps on the edit screen that lead to the photo wall are needed by both tests now: switching hwOBS on, dragging the form, tapping the add tile, waiting, cropping, then checking that the photo and the add tile stand side by side within the wall. I move them whole into one helper with every assertion kept, so the upright photo gets the same layout checks as the wide one. Copying a dozen lines into the second test would let the two drift apart.

I considered adding the upright photo as a second one in the existing test. That would bring in where a second photo lands and how three tiles are laid out, which is a separate question from shape, and a failure would be harder to read. A test of its own starts with an empty wall and says in its name what broke. It relies on signing in giving a profile without photos, as the present test already does when it expects two items and one saved photo; that sign-in probably resets the account each time, but it is worth checking when both tests run together.

The new test needs the same setup as the wide one: the same screen qualifiers and native graphics, since pictures are really decoded and cropped. It leaves the nick and bio alone, so it also shows that a photo by itself is enough to save. It ends by asking the backend for the profile and expecting one photo on the wall, the same final check the wide picture gets.

What should be pinned down, then, is that both shapes reach the wall and the saved profile, and that each crop is the round disc in the middle with blue at the corners. The class comment mentions only nick, bio and interests, so it should name photos as well, and the comment on the shared steps should say that they give the crop back. Nothing in the app has to change for this, unless the upright case turns up a real fault there.

@@ -4,6 +4,7 @@
 import static com.bribemex.kisslive.TestSession.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit my profile: a new nick and the bio written on the bio screen, or interests picked on theirs, are saved to the backend. */
+/** Edit my profile: a new nick and the bio written on the bio screen, photos wide or upright, or interests picked on theirs, are saved to the backend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ProfileSettingActivityTest {
@@ -82,26 +83,30 @@
         assertEquals(BioInputActivity.class.getName(), bioScreen.getComponent().getClassName());
         shadowOf(activity).receiveResult(bioScreen, Activity.RESULT_OK, new Intent().putExtra("bio", "Hello there"));
 
-        // the form scrolls to the photo wall; its add tile picks a picture from the gallery, cropped, into the wall
-        CommonInfoProvider.hwOBS = true;
-        File picture = picture(activity, "wall.png");
-        RecyclerView wall = activity.findViewById(R.id.recyclerView);
-        Screens.drag(activity.findViewById(R.id.genderLay), -2000);
-        Screens.idleFor(500);
-        Screens.tap(wall.getChildAt(0));
-        Screens.aMinuteLater();
-        pickAndCrop(activity, picture);
-        assertTrue(idleUntil(() -> wall.getAdapter().getItemCount() == 2 && activity.getAdapter().getData().get(0).imgPath != null));
-        // the photo and the add tile stand side by side, each whole within the wall
-        assertTrue(idleUntil(() -> wall.getChildCount() == 2 && wall.getChildAt(0).getRight() <= wall.getChildAt(1).getLeft()
-                && wall.getChildAt(1).getRight() <= wall.getWidth() && wall.getChildAt(0).getBottom() <= wall.getHeight()
-                && wall.getChildAt(1).getBottom() <= wall.getHeight()));
+        // a wide picture goes on the photo wall as the square from its middle
+        assertMiddle(addToWall(activity, picture(activity, "wall.png")));
 
         activity.findViewById(R.id.saveTv).performClick();
         assertTrue(idleUntil(activity::isFinishing));
         UserEntity saved = await(UserApi.getProfileInfo(me.user.userId)).values().get(0).userInfo;
         assertEquals("Nora", saved.nickName);
         assertEquals("Hello there", saved.descr);
+        assertEquals(1, saved.photoWall.size());
+    }
+
+    /** An upright photo goes on the photo wall as the square from its middle too, and is saved with nothing else changed. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded, cropped and written as on a phone
+    public void savesAnUprightPhoto() throws Exception {
+        RestartUtils.getInstance().setAppStatus(2); // started through the launcher
+        RespLogin me = TestSession.signIn();
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        assertMiddle(addToWall(activity, picture(activity, "upright.png", 60, 120)));
+
+        activity.findViewById(R.id.saveTv).performClick();
+        assertTrue(idleUntil(activity::isFinishing));
+        UserEntity saved = await(UserApi.getProfileInfo(me.user.userId)).values().get(0).userInfo;
         assertEquals(1, saved.photoWall.size());
     }
 
@@ -137,12 +142,62 @@
         assertTrue(idleUntil(() -> profile.findViewById(R.id.interestsTagLayout) != null
                 && Screens.text(profile.findViewById(R.id.interestsTagLayout), "Games") != null));
     }
+
+    /**
+     * The form scrolls to the photo wall, still empty; its add tile picks the picture from the gallery, cropped, into
+     * the wall. Returns the crop.
+     */
+    private static Bitmap addToWall(ProfileSettingActivity activity, File picture) throws Exception {
+        CommonInfoProvider.hwOBS = true;
+        RecyclerView wall = activity.findViewById(R.id.recyclerView);
+        Screens.drag(activity.findViewById(R.id.genderLay), -2000);
+        Screens.idleFor(500);
+        Screens.tap(wall.getChildAt(0));
+        Screens.aMinuteLater();
+        Bitmap crop = pickAndCrop(activity, picture);
+        assertTrue(idleUntil(() -> wall.getAdapter().getItemCount() == 2 && activity.getAdapter().getData().get(0).imgPath != null));
+        // the photo and the add tile stand side by side, each whole within the wall
+        assertTrue(idleUntil(() -> wall.getChildCount() == 2 && wall.getChildAt(0).getRight() <= wall.getChildAt(1).getLeft()
+                && wall.getChildAt(1).getRight() <= wall.getWidth() && wall.getChildAt(0).getBottom() <= wall.getHeight()
+                && wall.getChildAt(1).getBottom() <= wall.getHeight()));
+        return crop;
+    }
+
+    /** The square crop shows the middle of a picture drawn here: the disc in its centre, still round, and blue in its corners. */
+    private static void assertMiddle(Bitmap crop) {
+        int last = crop.getWidth() - 1;
+        int middle = crop.getWidth() / 2;
+        assertTrue("the disc is in the centre", isDisc(crop, middle, middle));
+        for (int x : new int[]{0, last}) {
+            for (int y : new int[]{0, last}) {
+                assertFalse("no disc in the corner " + x + "," + y, isDisc(crop, x, y));
+            }
+        }
+        int wide = 0;
+        int high = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isDisc(crop, i, middle)) wide++;
+            if (isDisc(crop, middle, i)) high++;
+        }
+        assertTrue("the disc is " + wide + "x" + high, Math.abs(wide - high) <= 2);
+    }
+
+    /** Whether the pixel is nearer to the black disc than to the blue around it: a crop may be written with some loss. */
+    private static boolean isDisc(Bitmap crop, int x, int y) {
+        return Color.blue(crop.getPixel(x, y)) < 100;
+    }
+
     /** A 120x60 picture in the shared storage, as the gallery hands it over. */
     public static File picture(Context context, String name) throws IOException {
+        return picture(context, name, 120, 60);
+    }
+
+    /** A picture of that size in the shared storage: blue, with a black disc in its middle that leaves blue on every side. */
+    public static File picture(Context context, String name, int width, int height) throws IOException {
         File picture = new File(context.getExternalCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
-        new Canvas(bitmap).drawCircle(60, 30, 20, new Paint());
+        new Canvas(bitmap).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, new Paint());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -152,9 +207,9 @@
     /**
      * The PhotoDialog's Gallery, the gallery's pick of the picture, then the crop screen that the app starts from its own
      * intent: it shows the picked picture, a touch on its Crop crops it to the square the app asks for, and the crop
-     * goes back to the screen that asked.
+     * goes back to the screen that asked. The picture may be of any size; returns the crop.
      */
-    public static void pickAndCrop(FragmentActivity activity, File picture) throws Exception {
+    public static Bitmap pickAndCrop(FragmentActivity activity, File picture) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         while (shadowOf(activity).getNextStartedActivity() != null) { } // what was started before the pick
@@ -173,7 +228,10 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         CropImageView image = cropper.findViewById(com.canhub.cropper.R.id.cropImageView);
         assertTrue(idleUntil(() -> image.getCropRect() != null));
-        assertEquals(new Rect(0, 0, 120, 60), image.getWholeImageRect());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals(new Rect(0, 0, size.outWidth, size.outHeight), image.getWholeImageRect());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(image.getImageUri().getPath()).toPath()));
         TextView[] crop = new TextView[1];
         assertTrue(idleUntil(() -> (crop[0] = Screens.text(cropper, cropper.getString(com.canhub.cropper.R.string.crop_image_menu_crop))) != null));
@@ -186,7 +244,9 @@
         try (InputStream in = cropper.getContentResolver().openInputStream(cropped.getUriContent())) {
             square = BitmapFactory.decodeStream(in);
         }
-        assertTrue(square.getWidth() + "x" + square.getHeight(), square.getWidth() == square.getHeight() && square.getHeight() <= 60);
+        assertTrue(square.getWidth() + "x" + square.getHeight(), square.getWidth() == square.getHeight()
+                && square.getHeight() <= Math.min(size.outWidth, size.outHeight));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+        return square;
     }
 }
